When a push has an app-scheme action, its analytics event takes content_type and report_meta only from the action's query parameters. If the action lacks one of them, or carries a report_meta that is not a JSON object, the value is lost even when the intent extras contain it. Push events then reach analytics without their content type or campaign metadata. Such events should carry whatever the push provides in either place, field by field, with the action still winning when both have a usable value. Pushes without an app-scheme action should report exactly as they do today.

The part of buildReport that matters is the branch on SchemeUtils.isAppScheme(schemeAction). When it is true, content_type and report_meta are read with SchemeUtils.getQueryParameter, and the intent is never looked at. When it is false, both fields come from intent?.extras, and the scheme action is ignored. The choice is therefore made once for the whole event, although the two fields are independent of each other.

That is the cause of the gap. Callers such as PushProcessor hand over both extraData?.intent and extraData?.action for the same push, so the extras are often available at the moment the event is built. If the action carries only one field, or neither, the missing one is silently left out. Nothing is sent to AppLog either, because the lookup just returns null and the let is skipped.

A concrete input shows it. Take an app-scheme action whose query has content_type=V4_SONG and no report_meta, with an intent whose extras hold report_meta as {"exp":"b","slot":null}. Under the present lines the event gets content_type "v4_song" and no exp. Under the new lines it still gets content_type "v4_song", and it also gets exp with the value "b". The slot key is skipped in putReportMeta because its value is JSON null.

The malformed case is related. Today putReportMeta both parses the string and writes the params, and a JSONException ends in AppLog.reportCaught with the builder unchanged. Suppose the action has report_meta=abc and the extras hold {"exp":"b"}. At present the exception is reported and the event has no metadata at all. With the new lines the exception is still reported once, and then the extras are tried, so exp is sent as "b". A broken value in the link should not hide a good one next to it.

To make that possible, parsing has to be separate from writing. I give parseReportMeta the try block and let it return null after reporting the exception, while putReportMeta accepts a JSONObject and only copies its non-null entries. Null then has one meaning during the search, namely that this place offers nothing usable. The isNull check stays in front of get, so get is only called for keys that exist with a real value.

For the search itself I want an ordered list of places to read from. FieldSource is a small private fun interface with a single read(key) method, and fieldSources builds the list: the scheme action first if it is an app scheme, then the extras if there are any. buildReport asks the list for each field with firstNotNullOfOrNull. The precedence is then stated in one place, and it is the same rule for both fields.

The obvious alternative is to keep the two branches and add an extras lookup behind each getQueryParameter call with an elvis operator. That would repeat the extras access in both branches, and the fallback after a failed parse would need a further nested condition. Another option is to merge the two report_meta objects key by key. I decide against it, because an event could then mix metadata from two different objects, and nothing in this code suggests that the senders expect that.

Laziness matters here. If both report_meta strings were parsed up front, a malformed value in the extras would be reported even when the action's metadata is used, which would create AppLog entries that do not exist today. Since firstNotNullOfOrNull stops at the first non-null result, the extras string is only parsed when the action gave nothing usable.

The RuntimeException "push intent has no extra!" with the tag "other" needs care as well. It is currently reported only when the action is not an app scheme and the extras are null or empty. With the extras now consulted for scheme actions too, a careless version would start reporting it for every link without extras. PushEntityParseService calls reportArrive with a null intent, so that would be real noise. In fieldSources the report therefore sits in the else-if branch behind the isAppScheme check, which keeps the old condition exactly.

Some inputs deserve a deliberate decision. An empty object {} in the action's report_meta parses successfully, so it counts as provided and the extras are not consulted. An empty content_type in the query is a non-null string, so it is sent as an empty string, as it is now. I treat only null as absent for content_type, because treating blank as absent would drop a param that is sent today. This relies on getQueryParameter returning null for a missing parameter, which the existing ?.let calls suggest but which should be checked.

Pushes without an app-scheme action keep their behaviour. Their only source is the extras, values are still converted with toString, content_type is still lowercased with Locale.ENGLISH, and a report_meta that is not a JSON object is still reported and skipped. The order of writing also stays: content_type is put first and the metadata entries after it, so a content_type key inside report_meta relates to the plain field as it did before.

One cost is that intent.extras is now read for scheme actions too, and isEmpty may unpack the Bundle. The other branch already does the same for ordinary pushes, so I do not expect a new class of problem, and I add no special handling. The public signatures stay as they are, so the Kotlin callers and the Java ones that go through INSTANCE should compile unchanged. What they may notice is that events for scheme actions can now have more params than before.

The comments have to follow. The header says that the fields come either from the query parameters or from the extras, which becomes false, so it must describe the per-field order. I also document the rule on report and reportStrategyExecute, because someone calling these should know that passing the intent is useful even when there is a scheme action. The JSON classes get proper imports, since JSONObject now appears in signatures.

Tests should pin down the mixed cases first: content_type from the action with report_meta from the extras, and the reverse. They should also check that the action wins when both places have a usable value, and that a malformed report_meta in the action yields one reportCaught call plus the extras metadata. Finally, an app-scheme action with a null intent must not trigger reportCaughtWithTag, while a null action with a null intent must trigger it exactly once and still return an event.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends "Push" analytics events for push notifications. Every public report method goes
  * through buildReport, which sets the event name and action, sends the campaign id wrapped in
- * slashes, and copies content_type and report_meta either from an app-scheme action's query
- * parameters or from the intent extras. Each public method then adds its own params and calls
+ * slashes, and adds content_type and report_meta. Each of these two fields is looked up on its
+ * own: first in the query parameters of an app-scheme action, then in the intent extras when the
+ * action has no usable value for it. Each public method then adds its own params and calls
  * send. The object keeps no state, so the methods can be called in any order.
  */
 package com.music.player.feature.fcm
@@ -14,20 +15,49 @@
 import app.core.PushPayload
 import app.core.SchemeUtils
 import java.util.Locale
+import org.json.JSONException
+import org.json.JSONObject
 
 object PushLogger {
 
-    /** Adds the entries of a report_meta JSON object as params; nothing when it is not JSON. */
-    private fun EventBuilder.putReportMeta(meta: String): EventBuilder {
-        // A report_meta value that is not a JSON object is reported through AppLog and the builder
-        // is returned unchanged; keys whose value is JSON null are skipped.
-        try {
-            val json = org.json.JSONObject(meta)
-            json.keys().forEach { if (!json.isNull(it)) put(it, json.get(it)) }
-        } catch (e: org.json.JSONException) {
+    /** One place the report fields of a push can be read from; null means the field is absent. */
+    private fun interface FieldSource {
+        fun read(key: String): String?
+    }
+
+    /** Parses a report_meta value; one that is not a JSON object is reported and gives null. */
+    private fun parseReportMeta(meta: String): JSONObject? {
+        return try {
+            JSONObject(meta)
+        } catch (e: JSONException) {
             AppLog.reportCaught(e)
+            null
         }
+    }
+
+    /** Adds the entries of a report_meta object as params, skipping keys whose value is JSON null. */
+    private fun EventBuilder.putReportMeta(meta: JSONObject): EventBuilder {
+        meta.keys().forEach { if (!meta.isNull(it)) put(it, meta.get(it)) }
         return this
+    }
+
+    /** Lists where to look for the report fields, the preferred source first. */
+    private fun fieldSources(intent: Intent?, schemeAction: String?): List<FieldSource> {
+        val sources = mutableListOf<FieldSource>()
+        val extras = intent?.extras?.takeUnless { it.isEmpty }
+
+        if (SchemeUtils.isAppScheme(schemeAction)) {
+            sources += FieldSource { key -> SchemeUtils.getQueryParameter(schemeAction, key) }
+        } else if (extras == null) {
+            // Without a scheme action the extras are the only source, so their absence is reported
+            // with the tag "other". The event is still returned and sent by the caller.
+            AppLog.reportCaughtWithTag(RuntimeException("push intent has no extra!"), "other")
+        }
+        if (extras != null) {
+            sources += FieldSource { key -> extras[key]?.toString() }
+        }
+
+        return sources
     }
 
     private fun buildReport(
@@ -43,32 +73,19 @@
             .put("action", action)
             .put("push_campaign_id", "/$campaignId/")
 
-        // Scheme actions carry the report fields as query parameters, otherwise they come from the intent extras
-        if (SchemeUtils.isAppScheme(schemeAction)) {
-            SchemeUtils.getQueryParameter(schemeAction, "content_type")?.let {
-                // Lowercasing with Locale.ENGLISH keeps the value independent of the device
-                // locale, so "V4_SONG" is always sent as "v4_song".
-                event.put("content_type", it.lowercase(Locale.ENGLISH))
-            }
-            SchemeUtils.getQueryParameter(schemeAction, "report_meta")?.let {
-                event.putReportMeta(it)
-            }
-        } else {
-            with(intent?.extras) {
-                // When extras are null or empty, nothing is copied and a RuntimeException is
-                // reported with the tag "other", but the event is still returned and sent by the
-                // caller.
-                if (this != null && this.isEmpty.not()) {
-                    this["content_type"]?.let {
-                        event.put("content_type", it.toString().lowercase(Locale.ENGLISH))
-                    }
-                    this["report_meta"]?.let {
-                        event.putReportMeta(it.toString())
-                    }
-                } else {
-                    AppLog.reportCaughtWithTag(RuntimeException("push intent has no extra!"), "other")
-                }
-            }
+        // Each field is searched separately, so an action that carries only one of them does not
+        // hide the other one in the intent extras.
+        val sources = fieldSources(intent, schemeAction)
+        sources.firstNotNullOfOrNull { it.read("content_type") }?.let {
+            // Lowercasing with Locale.ENGLISH keeps the value independent of the device
+            // locale, so "V4_SONG" is always sent as "v4_song".
+            event.put("content_type", it.lowercase(Locale.ENGLISH))
+        }
+        // The next source is parsed only when the previous one has no valid report_meta
+        sources.firstNotNullOfOrNull { source ->
+            source.read("report_meta")?.let { parseReportMeta(it) }
+        }?.let {
+            event.putReportMeta(it)
         }
 
         return event
@@ -84,6 +101,10 @@
             .send()
     }
 
+    /**
+     * Sends the common params alone. Pass the intent even when there is a scheme action: its
+     * extras supply the content_type or report_meta that the action lacks.
+     */
     fun report(action: String, campaignId: String, intent: Intent?, schemeAction: String?) {
         buildReport(action, campaignId, intent, schemeAction).send()
     }
@@ -129,7 +150,8 @@
     }
 
     /**
-     * The campaign id, intent and scheme action all come from the payload; reason and
+     * The campaign id, intent and scheme action all come from the payload, and the intent extras
+     * supply the content_type or report_meta that the scheme action lacks; reason and
      * content_source (set to id) are added only when reason is non-null, so id is not sent
      * otherwise.
      */
